In the patient list dialog, the icon that marks the chosen patient depends on one particular object being in the list. If the list is refilled with newly loaded patients, the chosen person is still there with the same name, gender and age, yet no row is marked and the choice looks lost. Please keep the mark on that patient after a refill. If the chosen object is still in the list, the mark must stay exactly where it is. If several patients look identical, mark none of them rather than guess. Row texts, row order and the add-patient row stay as they are.

The mark is decided in bindPatientView by a single test, profile == this.selectedPatient, and the comment above it says outright that an equal copy is not marked. The field is filled in setSelectedPatient, which stores whatever getItem returns for an index at that moment. So the selection is tied to one object and not to the person that object describes. As long as the adapter holds the same objects, that is precise and cheap.

It breaks when the contents are replaced. The dialog ends in an add-patient row, so a reload after a patient is added is a likely event, and a reload probably builds new PatientInfo objects. From then on selectedPatient points at something no longer in the list, the comparison is false for every row, and every row takes the branch that clears the drawable. Nothing fails visibly; the icon just disappears until someone calls setSelectedPatient again.

Take a list holding one object that prints as "Ann, F, 30" and another that prints as "Ben, M, 41", with index 0 selected. Today row 0 has the icon. Refill the list with new objects carrying the same values, and today neither row has it, because the new Ann is a different reference. With the change, the first row bound finds that the stored object is gone, finds exactly one patient with the title "Ann, F, 30", moves the selection to it, and row 0 has the icon again. Ben's row stays plain.

What can I match on? A unique patient id would be the best key, but this code only uses getPatientName, getGender and getPatientAge, and I don't want to rely on an accessor I haven't confirmed. Those three values are also exactly what the user reads in the row, so matching on the printed title means the mark follows the row the user would recognise. If PatientInfo does turn out to have a dependable id, switching the key later touches one comparison. To keep the displayed text and the key from drifting apart, I build both in one helper, getPatientTitle, with the same separators as now.

Remembering the index instead of the object is the other obvious route, and I reject it. A refill can insert or reorder patients, and a remembered position 0 would then mark whoever happens to be first. Marking the wrong patient is worse than marking none, since the icon tells the user whose profile is in use. The same thinking settles duplicates: if two rows both print "Ann, F, 30" and neither is the stored object, nothing on screen tells them apart, so the selection stays on the old object and no row gets the icon.

The exact object has to keep priority. If the stored Ann is still listed next to a second patient with an identical title, only the stored one may be marked, as happens today. So the search returns the stored object as soon as it meets it, and title matches count only if the loop reaches the end without finding it. When the profile being bound is itself the stored object, I skip the search altogether, so that case still answers straight from the reference comparison.

Once a replacement is found I store it in selectedPatient rather than working it out afresh for each row and throwing it away. That puts a small side effect into binding, which I accept because it makes the selection an ordinary reference again: if a namesake is added to the same list afterwards, the adopted object is still found by identity and keeps its mark. A later setSelectedPatient call overwrites it as before. With nothing selected the field is null, the search is not entered, and no row is marked.

The search must cover patients only. getCount reports one more than the real items, so 3 patients give 4, and position 3 is the add row, which has no patient to cast. I give the real number a name, getPatientCount, and use it for the loop bound, for getCount, and for the last-row test in getView. That test compares position with getCount() - 1 today, which is the same number, so the add row stays at the same position.

On cost, binding an unselected row now walks the list and builds titles until it meets the selected object. That is quadratic over a full pass, but this is a dialog of patient profiles, which is probably a handful of rows, so I prefer that to keeping extra state that must be invalidated whenever the data changes. It also avoids depending on how or when the refill is announced to the adapter.

Two limits remain. If the patient's name, gender or age differs in the reloaded data, the title no longer matches and the mark is lost as it is now. If the chosen patient is removed and a single namesake with identical details remains, the mark moves to that namesake; without a key beyond the title I can't separate the two. PatientProfileDialog creates this adapter with only a context, and that keeps working, as does setSelectedPatient with its index. Whether the dialog keeps its own reference to the chosen patient still has to be checked, since this only governs the icon.

Tests should pin down five cases: the same objects with one selected, where only that row has the right-hand drawable; a refill with new objects in a different order, where the mark follows the title and not the position; a refill with two identical titles, where no row is marked; the stored object listed beside an identical-looking patient, where only the stored one is marked; and no selection at all. A count check with 3 patients, expecting 4 and the add row at position 3, guards the renamed bound.

@@ -2,7 +2,8 @@
  * List adapter over one group of PatientInfo that adds a trailing add-patient row after the real
  * items. getView sends the last position to that row and every other position to bindPatientView,
  * which shows "name, gender, age" in a TextView with a selected icon on the right for the chosen
- * patient. The selection is kept as an object reference through setSelectedPatient.
+ * patient. The selection is kept as an object reference through setSelectedPatient; when the list
+ * is refilled with new objects, it moves to the only patient with the same title, if there is one.
  */
 package comm.cchong.Common.Dialog;
 
@@ -27,6 +28,15 @@
 				.getDrawable(R.drawable.myproblem_icon_profile_selected);
 	}
 
+	// The text of a patient row. It also serves to recognise the selected patient after the list
+	// has been refilled with new objects.
+	private String getPatientTitle(PatientInfo profile)
+	{
+		return profile.getPatientName() + ", "
+				+ profile.getGender() + ", "
+				+ profile.getPatientAge();
+	}
+
 	public View bindPatientView(PatientInfo profile, View views,
 			ViewGroup group)
 	{
@@ -42,15 +52,9 @@
 
 		TextView textView = (TextView) views;
 
-		String title = profile.getPatientName() + ", "
-				+ profile.getGender() + ", "
-				+ profile.getPatientAge();
+		textView.setText(getPatientTitle(profile));
 
-		textView.setText(title);
-
-		// Reference comparison: only the exact object stored by setSelectedPatient is marked, not
-		// an equal copy.
-		if (profile == this.selectedPatient)
+		if (isSelectedPatient(profile))
 			textView.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedDrawable, null);
 		else
 			textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -65,12 +69,49 @@
 		selectedPatient = (PatientInfo) this.getItem(index);
 	}
 
+	private boolean isSelectedPatient(PatientInfo profile)
+	{
+		if (profile != selectedPatient && selectedPatient != null)
+			selectedPatient = findSelectedInList();
+
+		return profile == selectedPatient;
+	}
+
+	// The stored object always wins while it is listed. Once it is gone, the only patient with the
+	// same title takes its place; with no match or several, the selection is left as it was.
+	private PatientInfo findSelectedInList()
+	{
+		String title = getPatientTitle(selectedPatient);
+		PatientInfo match = null;
+		int matches = 0;
+		for (int i = 0; i < getPatientCount(); i++)
+		{
+			PatientInfo patient = (PatientInfo) getItem(i);
+			if (patient == selectedPatient)
+				return patient;
+
+			if (title.equals(getPatientTitle(patient)))
+			{
+				match = patient;
+				matches++;
+			}
+		}
+
+		return matches == 1 ? match : selectedPatient;
+	}
+
+	// The number of real patients, without the add row.
+	private int getPatientCount()
+	{
+		return super.getCount();
+	}
+
 	@Override
 	public int getCount()
 	{
 		// One extra slot for the add row; for example, 3 patients give a count of 4, and position
 		// 3 is the add row.
-		return super.getCount() + 1;
+		return getPatientCount() + 1;
 	}
 
 	@Override
@@ -83,7 +124,7 @@
 	@Override
 	public View getView(int position, View views, ViewGroup parent)
 	{
-		if (position == this.getCount() - 1)
+		if (position == getPatientCount())
 		{
 			// The recycled view may be a patient row, so the add row is inflated unless the view
 			// already has the add_patient id.
